Other components can only ask this playlist service for a load. Every action name, extra key and broadcast name is private, so saving, expanding or cancelling, and listening for the outcome, means copying those strings elsewhere, where they drift. Success broadcasts also lack the status that error and not-loaded broadcasts carry, so receivers cannot handle all outcomes the same way. Give the class a complete client side: ways to build each request, to register for every broadcast it sends, and to read the results. Every broadcast should report its status.

Today the service exposes one factory, createLoadIntent, and three polling helpers that read the stored status. Everything else a client needs is private: ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, the five broadcast actions, and the extra keys such as EXTRA_FILES_RES_ID or EXTRA_STATUS. onHandleIntent has full SAVE and EXPAND branches, and onStartCommand has a cancel path. None of them can be reached from outside without rebuilding the action strings by hand. The only public hook, prefsName, returns the preferences name plus a dot, which invites exactly that kind of string assembly.

The receiving side has the same gap. The service sends five different broadcasts, but a receiver cannot name their actions or read their extras through the class. The status extra is also uneven. broadcastError and the not-loaded broadcast put status.name() under EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, even though setStatus has already recorded FRESH, EXPANDED or SAVED by the time each goes out. A receiver wanting one code path for every outcome has to infer success from the action alone.

I want to close both gaps inside this class, because it already owns every constant involved. The intent factories go next to createLoadIntent, one per remaining action. createSaveIntent takes a context and a filename. The SAVE branch always writes currentPlaylist and reads only EXTRA_FILENAME from the intent, so there is nothing else to carry. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts each under the key the EXPAND branch reads. createCancelIntent takes only a context, since onStartCommand looks at nothing but the action.

I considered making the constants package-visible or public instead. That would let callers assemble intents themselves, but the rules about those extras would then live in every caller. The rules are these: all four ids must be string-array ids, an empty filename turns the follow-up save off, and a null filename with the flag set ends in ERROR_SAVING. Factories keep those rules in one place, next to the code that reads the extras. The constants stay private.

For listening, I am adding a static method that builds an IntentFilter covering all five broadcast actions. It must also list Intent.CATEGORY_DEFAULT. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT), and as I understand IntentFilter matching, a filter matches only if it contains every category the intent carries. A receiver registered with a filter that names BROADCAST + ".PLAYLIST_SAVED" but no category would therefore probably never fire. Building the filter here makes that mistake impossible. It needs android.content.IntentFilter, which is a new import.

Next to the filter go small static readers. One reads the status from a broadcast, one the filename, and one the playlist id, plus one check per broadcast kind. The status reader mirrors readStatus. It starts from UNKNOWN and uses PlaylistStatus.valueOf only when the extra exists, so a missing extra reads as UNKNOWN instead of throwing. The kind checks go through one private helper that compares the action, which avoids five copies of the same null-safe equals.

To make the status reader meaningful for every broadcast, the loaded, expanded and saved broadcasts now also put status.name() under EXTRA_STATUS. In each case the value is already settled when the broadcast is built. In the LOAD branch, loadPlaylist has just set FRESH, and the surrounding comment says it stays FRESH. In the EXPAND branch, setStatus(PlaylistStatus.EXPANDED) runs just before the broadcast, with only the AudioService.onPlaylistExpanded call in between. In broadcastSaved, the only caller, savePlaylist, calls setStatus(PlaylistStatus.SAVED) right before it.

Receivers will notice this: the three success broadcasts gain one extra. The existing extras, actions and categories stay as they are, so a receiver that ignores the new extra sees no difference. Nothing stored changes. The preferences file, KEY_STATUS and the enum names written by storeStatus are all left alone.

Here is a concrete case. A LOAD for "radio.m3u" succeeds. Today the PLAYLIST_LOADED broadcast carries EXTRA_FILENAME "radio.m3u" and the playlist id, and the status reader would return UNKNOWN because EXTRA_STATUS is absent. Afterwards the same broadcast also carries "FRESH", and the reader returns PlaylistStatus.FRESH. Now take an expand with saveAfterExpanding true and filename "radio.m3u". Two success broadcasts go out in sequence. PLAYLIST_EXPANDED carries "EXPANDED", and the later PLAYLIST_SAVED carries "SAVED". That matches the stored status after each step, as described in the existing comment on the follow-up save.

There are a few edge cases in the factories. createExpandIntent puts the filename even when it is null. getStringExtra then returns null, which is the same result the EXPAND branch gets today from a missing extra, so a null name with the flag set still ends in ERROR_SAVING. An empty name still disables the save. The factory passes the ids through unchecked. Validating them here would mean resolving resources without knowing the caller's intent, so the comment says plainly that each must be a string-array id. createCancelIntent does not undo the sticky behaviour of the cancelled flag. Its comment only states that onStartCommand acts on it on delivery, which is true of the existing branch.

Two comments become incomplete and need fixing. The doc on the status field says only broadcastError and the not-loaded broadcast send its name, which is no longer true. The comment in the EXPAND branch says receivers get only the id. Both are rewritten to match. The comment in broadcastError, which says setStatus must run before each call, stays accurate.

The readers are null-safe on the intent because receivers commonly pass whatever onReceive hands them. That is a property of these new helpers, not a general guard added elsewhere. The kind checks return false for null and for any unrelated action, so a receiver sharing a filter with other actions can branch safely.

A test should check that each factory produces the right action, targets this service class, and round-trips every extra. It should check that the filter matches an intent with each of the five actions plus CATEGORY_DEFAULT. It should check that the status reader returns UNKNOWN for an intent without the extra and the exact enum for one with it. An instrumented run of a LOAD should show "FRESH" arriving on PLAYLIST_LOADED, and an expand-and-save should show "EXPANDED" and then "SAVED".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,9 +44,8 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcaster;
     /**
-     * In-memory copy of the last status; broadcastError and the not-loaded broadcast send its
-     * name, and onDestroy checks it for SAVING. setStatus keeps it equal to the stored preference
-     * value.
+     * In-memory copy of the last status; every broadcast sends its name under EXTRA_STATUS, and
+     * onDestroy checks it for SAVING. setStatus keeps it equal to the stored preference value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -103,6 +103,39 @@
         return intent;
     }
 
+    /* Creates an intent to save the current playlist */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578890162_ac5b829d26_a8f6ce9582_PlaylistManager.class);
+        // SAVE writes whatever currentPlaylist holds when the request reaches the worker thread,
+        // so only the target filename travels with the intent.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /* Creates an intent to expand the current playlist with tracks from string-array resources */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578890162_ac5b829d26_a8f6ce9582_PlaylistManager.class);
+        // onHandleIntent calls getStringArray on all four ids, so each must name a string-array
+        // resource.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename turns off the follow-up save; a null one with saveAfterExpanding set
+        // ends in ERROR_SAVING, the same as an intent without the extra.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /* Creates an intent to cancel the active load or expand */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this as soon as it is delivered, ahead of the queued work; only
+        // the action is read.
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578890162_ac5b829d26_a8f6ce9582_PlaylistManager.class);
+    }
+
     /* Returns the status of the playlist manager */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -148,6 +181,73 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /* Creates a filter that matches every broadcast this service sends */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter matches only if it lists each
+        // category of the intent, so the filter must carry it too.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /* Returns the status carried by a broadcast of this service */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            // Without the extra the result stays UNKNOWN, as readStatus does for a missing key.
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /* Returns the filename carried by a broadcast, or null for expand results and errors without one */
+    static String readBroadcastFilename(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /* Returns the playlist id carried by a broadcast, or null for save results and errors without one */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /* Checks if the broadcast reports a loaded playlist */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /* Checks if the broadcast reports a playlist that was stale or not found */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /* Checks if the broadcast reports a saved playlist */
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /* Checks if the broadcast reports an expanded playlist */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /* Checks if the broadcast reports an error */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /* Compares the action of a possibly null intent */
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null && action.equals(intent.getAction()));
     }
 
     /* Called when the service is being created */
@@ -232,9 +332,10 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The shared playlist is replaced before AudioService and receivers are told,
                     // so a receiver calling getCurrentPlaylist gets this one. The status stays
-                    // FRESH, as set by loadPlaylist.
+                    // FRESH, as set by loadPlaylist, and is sent with the broadcast.
                     currentPlaylist = playlist;
                     AudioService.onPlaylistLoaded(playlist);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcastIntent);
@@ -318,9 +419,10 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Receivers get only the id; they read the expanded playlist through
-                    // getCurrentPlaylist, which now returns it.
+                    // Receivers get the id and the EXPANDED status; they read the expanded
+                    // playlist through getCurrentPlaylist, which now returns it.
                     currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcastIntent);
 
@@ -459,6 +561,8 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // savePlaylist sets SAVED just before calling this, so the extra always reads SAVED.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
